The comment-problem list builds its rows in an old-fashioned way. Each row is inflated without its parent list, so any width and height set on the row layout's root are dropped. The current problem is also looked up from the list three times per row, and the image options are crammed onto one long line. Rows should respect their layout and the binding code should be easy to read.

When no recycled view is offered, getView inflates the row with `inflater.inflate(R.layout.comment_problem_list_item, null)`. Passing null as the root is an outdated habit. The inflater then has no parent from which to build layout params for the root element of the row XML, so its layout_width and layout_height are thrown away. ListView later gives the row default params: match the width, wrap the height. If the row root declares a fixed height, for example 80dp, today's rows ignore it and shrink to their content. After the change that 80dp applies. The usual idiom is `inflate(layout, parentView, false)`. It lends the ListView's params to the root without attaching the row, and ListView attaches it itself. Passing true would be wrong, because an AdapterView does not accept addView. So the `false` matters.

The second awkward spot is the binding. It calls `activity.problems.get(pos)` separately for the title, the introduction and the image URL. It then passes a long builder chain for DisplayImageOptions as a single line, which is hard to scan and hard to edit. I want to read the element once into a local CommentProblemList, which the file already imports, and use its fields. The builder chain goes one call per line, so each option stands on its own. I keep the list access itself as `activity.problems.get(pos)` rather than routing it through another method, so nothing about how the row is resolved changes. For a list whose element 0 has title "A", introduction "B" and imgUrl "u", the title view still shows "A", the intro view "B", and "u" still goes to the image loader. It simply comes from one lookup instead of three.

I considered hoisting the options into a field built once. That would change when the object is created, which is a separate concern from readability. The existing comment explicitly says the options are built anew for each row, so I leave that alone. The comment stays true, and so do the cache flags, the scale type, RGB_565 and the three placeholder drawables. Only the line breaking of the call changes. I add a short comment at the inflate call explaining why the parent is passed with false, since that argument looks odd to anyone who has not met the idiom.

There are a few edge cases. An out-of-range pos still throws from the single list get, just as the first of the three gets did before. A null imgUrl still reaches displayImage unchanged, so the empty-URI placeholder behaves as before. The recycled-view branch is untouched and continues to reuse the holder from the tag. The activity still constructs the adapter with `new CommentProblemListAdapter(this)`, and nothing in that contract moves.

A check worth having would inflate a row through getView with a real ListView parent. It would assert that the returned view's layout params match the dimensions declared on the row root. It would also confirm that title and introduction text come from the problem at that position.

@@ -65,7 +65,9 @@
         CommentProblemViewHolder holder;
         if (convertView == null) {
             holder = new CommentProblemViewHolder(activity);
-            convertView = inflater.inflate(R.layout.comment_problem_list_item, null);
+            // Inflate against the list so the row root's layout_* attributes are honoured, but let
+            // the ListView attach the row itself.
+            convertView = inflater.inflate(R.layout.comment_problem_list_item, parentView, false);
             holder.imageView = (ImageView) convertView.findViewById(R.id.comment_problem_image);
             holder.titleView = (TextView) convertView.findViewById(R.id.comment_problem_title);
             holder.introView = (TextView) convertView.findViewById(R.id.comment_problem_intro);
@@ -75,12 +77,22 @@
             // not repeated.
             holder = (CommentProblemViewHolder) convertView.getTag();
         }
-        holder.titleView.setText(activity.problems.get(pos).title);
-        holder.introView.setText(activity.problems.get(pos).introduction);
+        CommentProblemList problem = activity.problems.get(pos);
+        holder.titleView.setText(problem.title);
+        holder.introView.setText(problem.introduction);
         // The options are built anew for each row. Images are cached in memory and on disk and
         // decoded with power-of-two downsampling in RGB_565. pic_default_inquiry shows while
         // loading, on failure and for an empty URL.
-        ImageLoader.getInstance().displayImage(activity.problems.get(pos).imgUrl, holder.imageView, new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).bitmapConfig(Bitmap.Config.RGB_565).showImageForEmptyUri(R.drawable.pic_default_inquiry).showImageOnFail(R.drawable.pic_default_inquiry).showImageOnLoading(R.drawable.pic_default_inquiry).build());
+        ImageLoader.getInstance().displayImage(problem.imgUrl, holder.imageView,
+                new DisplayImageOptions.Builder()
+                        .cacheInMemory(true)
+                        .cacheOnDisk(true)
+                        .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+                        .bitmapConfig(Bitmap.Config.RGB_565)
+                        .showImageForEmptyUri(R.drawable.pic_default_inquiry)
+                        .showImageOnFail(R.drawable.pic_default_inquiry)
+                        .showImageOnLoading(R.drawable.pic_default_inquiry)
+                        .build());
         return convertView;
     }
 }
